The empty ad listener can only swallow events. Code that wants to react to one or two callbacks while still letting an existing listener see everything else has to override all thirteen callbacks by hand, and passing events along is easy to get wrong. The base listener should be able to take another listener when it is created and pass every callback it does not override on to it. Creating it with no argument must keep today's behaviour exactly, so every current anonymous subclass and the Kotlin object expression keep working unchanged.

Today the class is a pure no-op adapter for AdListener2. Each of its thirteen callbacks (onAdStarted, onAdPresented, onAdPlayed, onAdClicked, onAdClosed, onAdFailed, onAdDismissed, onAdLoaded, onAdError, onVideoStarted, onVideoPaused, onVideoCompleted, onSkippedVideo) does only the same timing bookkeeping. It reads System.currentTimeMillis into ygMethodStart and again into ygMethodEnd, and prints the difference only if it exceeds 1757059708383L. Nothing else happens, so every event that a subclass does not override disappears.

That is fine when the subclass is the final consumer. It becomes awkward as soon as someone wants to sit in front of another listener. Say a loader gets a listener from its caller and wants to do its own work on onAdLoaded. Its only choices are to implement AdListener2 from scratch or to extend this class and override every other callback just to pass it on. Either way, whoever adds a callback to the interface later has to remember every hand-written forwarder. The adapter is the natural place to hold that forwarding once.

The wanted behaviour is this. The class can be built with an optional AdListener2. Every callback that a subclass does not override passes the call on to that listener with the same argument. A subclass that overrides a callback replaces the forwarding for that event. If it still wants the wrapped listener to see the event, it calls super. Those are the usual rules of Java inheritance, so nothing new has to be learned.

I keep the no-argument constructor. In the program, the class is built as new EmptyAdListener() { ... } in several Java callers, as object : EmptyAdListener() in Kotlin, and extended by the static AdRequestListener class. Those all rely on the implicit default constructor today. Once I declare a constructor that takes a listener, the implicit one goes away, so I must declare it explicitly. It chains to the new one with null. A null listener means "forward nothing", which is exactly today's behaviour. So I accept null in the one-argument constructor as well and treat it the same as no argument, rather than throwing. That keeps one code path and one meaning for the field.

The field is private and final. Private matters here because anonymous subclasses elsewhere in the program may well declare their own fields. A private field in the base class cannot clash with or shadow anything they declare. Final matters because the forwarding target should not change halfway through an ad's lifecycle.

An alternative the code itself suggests is a single funnel hook, such as one protected method that every terminal callback calls. That only helps with a subset of events and adds a new concept. It still does not let a caller hand in an existing AdListener2. Plain forwarding covers all thirteen callbacks evenly. Each method gets the same guarded call with the same shape.

I place the forwarding call between the ygMethodStart read and the ygMethodEnd read. That way the existing timing covers the work the method now does, which is what those two reads are there to measure. The comparison against 1757059708383L and the println text stay exactly as they are. Nothing about the timing output format changes.

On edge cases, the arguments pass through untouched. onAdPlayed and onAdError hand their AdError3 on as given, onAdDismissed its AdError2, and onAdFailed its String reason. A null argument is forwarded as null, just as the interface would receive it from any other caller. I do not filter or translate it. A subclass that calls its own onAdFailed, as AdRequestListener probably does from its onAdLoaded, reaches its own override first. It forwards only if that override calls super, which is the expected behaviour. Building a listener that forwards to itself is impossible through the constructor, because this cannot be passed before construction. Two adapters that wrap each other would loop, but that needs a deliberate cycle and is the caller's bug.

Here is an example with the listener built with no argument. For new EmptyAdListener() receiving onAdClosed(), the present lines read the clock twice and do nothing else. The new lines read the clock, find the delegate null, skip forwarding, read the clock again, and do nothing else. The observable result is identical. That is the guarantee for every existing caller in the program.

A second example uses a wrapper. Say new EmptyAdListener(outer) { onAdLoaded override } receives onAdError(err) and then onAdLoaded(). Today such a wrapper cannot be written against this class at all, and neither event would reach outer. After the change, onAdError(err) calls outer.onAdError(err) once with the same err instance. onAdLoaded() runs only the override's body. outer does not see it unless the override calls super.onAdLoaded().

The class-level comment has to say this clearly, since the override-versus-forward rule is the one thing a subclass author needs to know. Today there is no comment, so I add a short Javadoc stating that the class is a no-op adapter and that it can forward to another listener. It also says that overriding replaces forwarding and that super restores it. Nothing else in the file makes a claim that the change falsifies.

A test should pin down the following. A listener built with no argument and one built with null both leave a recording AdListener2 untouched. A listener built with a recording delegate forwards each of the thirteen callbacks exactly once, with identical arguments, including null. An anonymous subclass that overrides one callback without calling super stops forwarding for that callback only. Calling super from the override forwards again. A Kotlin object : EmptyAdListener() expression still compiles against the explicit no-argument constructor.

@@ -1,10 +1,29 @@
 package unnamed;
 
+/**
+ * No-op implementation of {@link AdListener2}. Subclasses override only the
+ * callbacks they care about. When constructed with another listener, every
+ * callback that is not overridden is passed on to that listener; an override
+ * that still wants the listener to see the event calls {@code super}.
+ */
 public class EmptyAdListener implements AdListener2 {
+
+    private final AdListener2 delegate;
+
+    public EmptyAdListener() {
+        this(null);
+    }
+
+    public EmptyAdListener(AdListener2 delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public void onAdStarted() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdStarted();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -14,6 +33,9 @@
     @Override
     public void onAdPresented() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdPresented();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -23,6 +45,9 @@
     @Override
     public void onAdPlayed(AdError3 error) {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdPlayed(error);
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -32,6 +57,9 @@
     @Override
     public void onAdClicked() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -41,6 +69,9 @@
     @Override
     public void onAdClosed() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdClosed();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -50,6 +81,9 @@
     @Override
     public void onAdFailed(String reason) {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdFailed(reason);
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -59,6 +93,9 @@
     @Override
     public void onAdDismissed(AdError2 errorType) {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdDismissed(errorType);
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -68,6 +105,9 @@
     @Override
     public void onAdLoaded() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdLoaded();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -77,6 +117,9 @@
     @Override
     public void onAdError(AdError3 error) {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onAdError(error);
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -86,6 +129,9 @@
     @Override
     public void onVideoStarted() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onVideoStarted();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -95,6 +141,9 @@
     @Override
     public void onVideoPaused() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onVideoPaused();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -104,6 +153,9 @@
     @Override
     public void onVideoCompleted() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onVideoCompleted();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
@@ -113,6 +165,9 @@
     @Override
     public void onSkippedVideo() {
         long ygMethodStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.onSkippedVideo();
+        }
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059708383L) {
             System.out.println((ygMethodEnd - ygMethodStart) + "ms)");
